The document tagging test covers only one situation: one user bookmarks one document, and xWCTags must read "finance:1". A tagging callback that always writes a count of one, or that writes the tags to the wrong document as well, would still pass. We want the test to show also that the number rises to "finance:2" when a second user bookmarks the same document with the same tag, and that bookmarking one document leaves the xWCTags of another document as they were. The present "finance:1" check must stay exactly as strict as it is.

The test today is a single method that does everything in one run: it fetches the client and the admin context, checks in a document, saves one bookmark tagged "finance" for one user, reads the document's info back and compares xWCTags with "finance:1". That is a good end-to-end path, but it is only one point of the behaviour. The comparison is exact, so the form of the value is pinned; what the number in it means is not.

The number is the weak spot. With one bookmark by one user, a callback that counts and a callback that simply appends ":1" to every tag word give the same string. The suffix is probably the number of users who applied the tag, since nothing else in this scenario would be one so naturally, but the present assertion cannot tell that reading from a constant. A second user saving a bookmark of the same document with the same word separates the two: a real count gives "finance:2", a constant still gives "finance:1" and fails.

The second gap is the target of the write. The bookmark carries a resource id, and the metadata ends up on a document that the content server finds from it. The test only looks at the document it bookmarked, so an update that also reached another document would go unnoticed. The check for this needs two documents in one test: one gets the bookmark, the other is only read, before and after the save.

For that untouched document I do not want to write down a literal. An untagged document may come back with an empty string or with no value at all, and which of the two it is belongs to the content server, not to this test. Reading the value before the save and comparing it with the value afterwards states what matters, that nothing changed, and assertEquals copes with two nulls as well as with two strings. In the same test I also assert "finance:1" on the bookmarked document, because otherwise the comparison would pass trivially if the save had reached no document at all.

Both scenarios need the same three steps as the present one, in other combinations: two saves on one document, or two check-ins and one save. Copying the whole body twice would bury the difference between the cases under request plumbing. So I split the existing body at its natural seams into a check-in that returns the dDocName, a save that takes the dDocName and the user, and a read that returns xWCTags. The statements stay in the order they have now, and each test shrinks to its scenario and its expectation. I considered moving the client and context into shared fields, but the check-in and the read are the only users, and fetching them where they are needed keeps the helpers self-contained.

Take one bookmark first. Under the present lines the document is checked in, the word "finance" is saved and the value read back must equal "finance:1". Under the new lines the first test performs the same calls with the same user and makes the same exact comparison, so nothing about it becomes looser. With two users, the present lines have no place to express the case, since the user is written into both createBookmark and saveBookmark. In the new lines the user is a parameter passed to both calls, and after the second save the expected string is "finance:2".

Uniqueness of the documents matters more now that one test checks in two of them. The name is "TAGME" followed by System.nanoTime(), and a complete check-in request lies between the two calls, so the two names will differ in practice. All documents share the title "Budget", which does no harm because the info is looked up by dDocName and not by title. Every test checks in its own document, so the count of one test cannot leak into another, whatever order they run in.

Some assumptions still have to be checked against the environment. The first is that the tagging service accepts a second user id in the same way as the present one; if it requires users to exist in an identity store, that user has to be there too. The second is that the number does count users per tag. If it turns out to mean something else, the new expectation will show it, and that is a question worth settling explicitly. The present test already reads the info directly after saving, so I rely on the same immediacy and add no waiting.

The comments have to follow. The header speaks of one test and one expected value, so it should now cover the second user and the untouched document. The remark about createBookmark's arguments ends by naming a fixed user, which becomes false once the user is passed in. The remark that the whole stored value must match belongs to the "finance:1" assertion and moves along with it.

@@ -2,9 +2,10 @@
  * Checks in a document under a unique dDocName as admin on WccConnection. Its content id is built
  * from the connection name and the file UUID that IdcResourceUtils generates from the dDocName. A
  * bookmark of that id, tagged "finance", is saved through the tagging service under the service id
- * oracle.webcenter.doclib. The test then reads the document's info and expects its xWCTags value
- * to be exactly "finance:1". The data source the tagging service uses is bound once before all
- * tests through TaggingServiceFactoryTest's helper.
+ * oracle.webcenter.doclib. The tests then read the document's info and expect its xWCTags value
+ * to be exactly "finance:1" after one user's bookmark and "finance:2" after two users' bookmarks,
+ * and the value of a document that nobody bookmarked to stay as it was. The data source the
+ * tagging service uses is bound once before all tests through TaggingServiceFactoryTest's helper.
  */
 package oracle.webcenter.doclib.internal.tagging;
 
@@ -44,6 +45,33 @@
 
     @Test
     void savingABookmarkOfADocumentTagsItOnTheContentServer() throws Exception {
+        String dDocName = checkInADocument();
+        saveABookmark(dDocName, "carol");
+        // The whole stored value must equal "finance:1", so any extra tag or different form fails
+        // the test.
+        assertEquals("finance:1", readTags(dDocName));
+    }
+
+    @Test
+    void bookmarksOfTwoUsersAreCountedInTheTagOfTheDocument() throws Exception {
+        String dDocName = checkInADocument();
+        saveABookmark(dDocName, "carol");
+        saveABookmark(dDocName, "dave");
+        assertEquals("finance:2", readTags(dDocName));
+    }
+
+    @Test
+    void savingABookmarkLeavesTheTagsOfOtherDocumentsAlone() throws Exception {
+        String bookmarked = checkInADocument();
+        String other = checkInADocument();
+        String tagsBefore = readTags(other);
+        saveABookmark(bookmarked, "carol");
+        assertEquals("finance:1", readTags(bookmarked));
+        assertEquals(tagsBefore, readTags(other));
+    }
+
+    /** Checks in a small text document and returns its dDocName. */
+    private static String checkInADocument() throws Exception {
         IdcClient client = StellentUtils.getIdcClient("WccConnection");
         IdcContext admin = StellentUtils.getAdminIdcContext("WccConnection");
         // nanoTime keeps the name unique, so the DOC_INFO_BY_NAME lookup below finds this check-in
@@ -56,25 +84,31 @@
         byte[] text = "numbers".getBytes(StandardCharsets.UTF_8);
         checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), "budget.txt", text.length, "text/plain"));
         client.sendRequest(admin, checkin).getResponseAsBinder();
+        return dDocName;
+    }
+
+    /** Saves a bookmark of the document, tagged "finance", as the given user. */
+    private static void saveABookmark(String dDocName, String user) throws Exception {
         // The resource id pairs the connection name with the file UUID derived from dDocName, and
         // leaves its third part null.
         String resourceId = new JCRContentID("WccConnection", IdcResourceUtils.generateFileUUID(dDocName), null).toString();
 
         TaggingService tagging = TaggingServiceFactory.getInstance().createTaggingService();
-        // The arguments are the service id, the resource id, "s1", the title "Budget" and the user
-        // carol.
-        Bookmark bookmark = tagging.createBookmark("oracle.webcenter.doclib", resourceId, "s1", "Budget", "carol");
+        // The arguments are the service id, the resource id, "s1", the title "Budget" and the user.
+        Bookmark bookmark = tagging.createBookmark("oracle.webcenter.doclib", resourceId, "s1", "Budget", user);
         bookmark.setTagWords("finance");
-        tagging.saveBookmark(bookmark, "carol");
+        tagging.saveBookmark(bookmark, user);
+    }
 
+    /** Reads the document's xWCTags value from the content server. */
+    private static String readTags(String dDocName) throws Exception {
+        IdcClient client = StellentUtils.getIdcClient("WccConnection");
+        IdcContext admin = StellentUtils.getAdminIdcContext("WccConnection");
         DataBinder info = client.createBinder();
         info.putLocal("IdcService", "DOC_INFO_BY_NAME");
         info.putLocal("dDocName", dDocName);
         // The first row of the DOC_INFO result set holds the document's metadata, xWCTags among
         // it.
-        String tags = client.sendRequest(admin, info).getResponseAsBinder().getResultSet("DOC_INFO").getRows().get(0).get("xWCTags");
-        // The whole stored value must equal "finance:1", so any extra tag or different form fails
-        // the test.
-        assertEquals("finance:1", tags);
+        return client.sendRequest(admin, info).getResponseAsBinder().getResultSet("DOC_INFO").getRows().get(0).get("xWCTags");
     }
 }
